When the speaker style tests go wrong early, they fail with a bare ClassCastException or NullPointerException that says nothing about what happened. Examples are the wrong activity on top after launch, or no chooser dialog fragment in the tablet layout. The failures should instead say what was expected and what was actually found.

startAndPickSpeakerStyle casts the result of Host.run(Duration.ofSeconds(2)) straight to MainActivity. The comment above it even admits that any other activity fails with a ClassCastException. That message only names two class names, in the cast's wording. If Host.run returns null, the cast succeeds silently and the failure comes one line later as a NullPointerException on the onMenuItemSelected line, far from the cause. The tablet test has the same problem. It casts the result of findFragmentByTag to SpeakerStyleChooseDialogFragment and then calls f.getDialog(). The comment there notes that the lookup can return null, and in that case the test dies with an NPE that says nothing about the missing dialog. A dialog that is not an AlertDialog gives another bare ClassCastException.

I want the checks that already happen implicitly to become explicit assertions with messages. The file already uses assertTrue, and one test already does an instanceof check on the chooser, so instanceof assertions carrying a message fit its style. Catching the exceptions would be clumsier and would hide the stack. In the helper, I first keep the returned Activity in a local. Then I assert it is a MainActivity, with a message naming the class actually on top, or "no activity" for null. Only then do I cast. Host.run already returns an Activity elsewhere in the test, so the local's type fits. I also reword the comment, since a ClassCastException is no longer what happens.

In the tablet test, I look the fragment up into a plain Fragment and assert it is a SpeakerStyleChooseDialogFragment. The message carries the tag and whatever was found, which may be null. I then assert the dialog is an AlertDialog before casting. instanceof is false for null, so both the missing and the wrong-typed cases are covered by the same assertion. The comment about idling the looper stays true.

For example, say MainActivity is not yet on top after launch and a splash activity is. Today that gives a ClassCastException from the cast. With the new check, the assertion fails with "expected MainActivity on top after launch but found" followed by that class's name. If the fragment commit never happens, the test today throws an NPE at f.getDialog(). With the new check it fails with "no SpeakerStyleChooseDialogFragment under tag … ; found null". The passing paths and every existing assertion stay the same.

@@ -39,9 +39,13 @@
 
     private static MainActivity startAndPickSpeakerStyle() {
         SenderJobTest.launchSender();
-        // The cast expects MainActivity to be on top after two seconds of host time; any other
-        // activity fails here with a ClassCastException.
-        MainActivity main = (MainActivity) Host.run(Duration.ofSeconds(2));
+        // MainActivity is expected on top after two seconds of host time; any other activity,
+        // or none, fails here with a message naming what is on top instead.
+        Activity top = Host.run(Duration.ofSeconds(2));
+        assertTrue("expected MainActivity on top after launch but found "
+                + (top == null ? "no activity" : top.getClass().getName()),
+                top instanceof MainActivity);
+        MainActivity main = (MainActivity) top;
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
                 shadowOf(main).getOptionsMenu().findItem(R.id.first_option));
         return main;
@@ -98,8 +102,12 @@
         // A fragment commit runs later on the main looper, so without this idle findFragmentByTag
         // would return null.
         ShadowLooper.idleMainLooper();
-        SpeakerStyleChooseDialogFragment f = (SpeakerStyleChooseDialogFragment) main.getFragmentManager()
+        Fragment found = main.getFragmentManager()
                 .findFragmentByTag(SpeakerStyleChooseDialogFragment.TAG);
+        assertTrue("no SpeakerStyleChooseDialogFragment under tag " + SpeakerStyleChooseDialogFragment.TAG
+                + "; found " + found, found instanceof SpeakerStyleChooseDialogFragment);
+        SpeakerStyleChooseDialogFragment f = (SpeakerStyleChooseDialogFragment) found;
+        assertTrue("speaker style dialog fragment has no AlertDialog", f.getDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) f.getDialog();
         assertEquals(0, dialog.getListView().getCheckedItemPosition()); // funky
 
